The connection error dialog always blocks the back key. When it is opened without a retry button, the user can read the message and open the status page, but cannot close the dialog to return to the screen underneath. That is right for a failure that stops the app, but too strict for one that leaves the current screen usable.

Code that opens the dialog should be able to choose, for each dialog, that the back key closes it. The choice must survive recreation of the dialog. Existing Kotlin and Java callers must keep compiling, and their dialogs must still block the back key.

In onResume the fragment calls dialog?.setOnKeyListener(ConnectionBackKeyConsumer) with no condition, and the header comment states the effect: the key listener keeps the back key from closing the dialog. newInstance accepts only title and retry, so a caller has no way to ask for anything else. The blocking is therefore a fixed property of the class, although whether it makes sense depends on the failure being shown.

The gap matters most when retry is false. The retry button appears only when that flag is set, so such a dialog offers the message and the status-page button, and neither is described as closing it. FragmentGlobalFailureKt.kt opens the dialog in exactly this way, with newInstance(message, false). Whether that particular failure should become closable is a decision for that caller and still has to be checked, so I only provide the choice here and leave the callers alone.

I add a third parameter, closeOnBack, which defaults to false, and store it in the arguments under its own key next to the message and the retry flag. onResume reads it and attaches ConnectionBackKeyConsumer only when it is false. When it is true, no key listener is set, so the back key reaches the dialog's normal handling. A DialogFragment is cancelable by default, so that handling cancels the dialog and the fragment is dismissed with it. I need no dismiss code of my own.

Deriving the behaviour from retry would be shorter, because a dialog without a retry button is the one that traps the user. However, it would silently change what existing callers with retry set to false get, and it would tie together two separate questions: whether the operation can be repeated, and whether the screen below is still usable. Giving the listener a flag is also possible, but the comment in onResume relies on ConnectionBackKeyConsumer being a stateless singleton. Not attaching it keeps that true and leaves the listener alone.

A settable property on the fragment would be the wrong place for the choice. The system can recreate the fragment after a configuration change or process death, and a plain property set by the caller would then fall back to its default. The arguments bundle is restored with the fragment, so the value read in onResume is the one the caller chose. Since the arguments do not change after newInstance, every resume reaches the same decision, and a closable dialog never has a listener left over from an earlier resume.

Two inputs show the difference. newInstance("No connection", false) attaches the listener today, so pressing back leaves the dialog open. Under the new lines closeOnBack is false, the listener is still attached, and the result is the same. newInstance("No connection", false, true) does not compile today. Under the new lines it stores true, onResume skips the listener, and pressing back closes the dialog. If the fragment has no arguments, or its bundle lacks the new key, the value is false and the back key stays blocked.

The default value is enough for Kotlin callers, but Java does not see Kotlin default arguments. SplashErrorAction.java works with ConnectionIssuesDialogFragment.Companion and probably calls newInstance with two arguments. I therefore mark the function with @JvmOverloads, which also generates the two-argument method on the companion, so that call keeps compiling. The header comment says without qualification that the back key cannot close the dialog, so it has to mention the exception, and the KDoc of newInstance should say when the option is appropriate.

A test should open the dialog with two arguments, press back and check that it is still showing, then do the same with closeOnBack set to true and check that it is gone. A third case should recreate the closable dialog before pressing back, because that pins the value to the arguments. It is also worth combining retry and closeOnBack, both true, to show that the retry button appears and back still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that shows a connection error message and can offer a retry. newInstance
- * stores the message and the retry flag in the arguments, and onCreate reads the message back.
+ * stores the message, the retry flag and the close-on-back flag in the arguments, and onCreate
+ * reads the message back.
  * onViewCreated shows the message, wires a status-page button and, only when retry is set, shows
- * the retry button. From onResume a key listener keeps the back key from closing the dialog.
+ * the retry button. From onResume a key listener keeps the back key from closing the dialog,
+ * unless the dialog was created with close-on-back set.
  */
 package app.ui.dialog.fragment
 
@@ -47,9 +49,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Set on every resume; ConnectionBackKeyConsumer is a stateless singleton, so attaching it
-        // again adds no state.
-        dialog?.setOnKeyListener(ConnectionBackKeyConsumer)
+        // Defaults to false when the fragment has no arguments, which keeps the back key blocked.
+        val closeOnBack = arguments?.getBoolean(ARG_CLOSE_ON_BACK) ?: false
+
+        // Without the listener the back key reaches the dialog, which then cancels itself.
+        if (!closeOnBack) {
+            // Set on every resume; ConnectionBackKeyConsumer is a stateless singleton, so
+            // attaching it again adds no state.
+            dialog?.setOnKeyListener(ConnectionBackKeyConsumer)
+        }
     }
 
     override fun onStart() {
@@ -108,14 +116,25 @@
     companion object {
 
         /**
-         * title becomes the displayed message text.
+         * title becomes the displayed message text, and retry shows the retry button.
+         *
+         * closeOnBack lets the back key close the dialog. Set it for failures that leave the
+         * screen underneath usable. By default the back key is blocked.
+         *
+         * JvmOverloads keeps the call with only title and retry available to Java callers.
          */
-        fun newInstance(title: String, retry: Boolean): ConnectionIssuesDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            retry: Boolean,
+            closeOnBack: Boolean = false,
+        ): ConnectionIssuesDialogFragment {
             val fragment = ConnectionIssuesDialogFragment()
 
             fragment.arguments = bundleOf(
                     ARG_CONTENT to title,
-                    ARG_RETRY to retry
+                    ARG_RETRY to retry,
+                    ARG_CLOSE_ON_BACK to closeOnBack
             )
 
             return fragment
@@ -123,5 +142,6 @@
 
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_RETRY = "ARG_RETRY"
+        private const val ARG_CLOSE_ON_BACK = "ARG_CLOSE_ON_BACK"
     }
 }
